When the Graph stand-in misbehaves, the test helper gives little to go on. If the server process dies during start-up, the failure reads the same as a one-minute timeout. Neither message gives the port or the command. Reading requests before start() fails with a bare NullPointerException. Error answers from the stand-in are passed back silently. An upload that gets no id back quietly yields an empty media id. Failures should name the cause, the port, the command and where the output lives. Error answers and the log location should be reported, so a broken test points at its real cause.

The helper launches the stand-in as a child Java process with its output redirected into a temporary file. It then polls that file until the word "listening" shows up. If the process is no longer alive, or sixty seconds pass, it throws one IOException: "Graph stand-in did not start: " followed by whatever the file holds. These are two very different situations. A crashed process usually left a stack trace and an exit code. A timeout means the process is still running and stuck. Today the message does not say which one happened, what exit code the process had, which port it was given, what command was run, or where the output file is.

I want to split that single check into two. When the process has died, the message gets its exitValue(), which is safe to call because isAlive() has just returned false. When the deadline passes, the message says it did not start within 60 s. Both messages name the port, the command line and the log file, and still end with the file contents as before. To give the command line, I build the argument list once as a List, which is already imported, and hand it to ProcessBuilder. That way the process that starts and the command the message reports cannot drift apart.

After a successful start, only the graph.log.file system property records where the access log lives, and the file is marked deleteOnExit. When an assertion on requests() fails, there is no easy way to open the log while the JVM is still running. I print one line to standard error with the port, the time start() took, and the log path. I use standard error rather than a logging framework because this is a test-side helper that imports none. Test runners keep standard error per test anyway.

requests() reads System.getProperty(LOG) straight into new File(...). If a test class forgets to call start(), the property is null and the File constructor throws a NullPointerException that says nothing about the stand-in. I check for null first and throw an IllegalStateException that says the stand-in is not running and start() must be called first. Only misuse reaches this branch. Callers that start the stand-in first, as the launcher and the test support class both do, are unaffected.

call() returns the body whatever the status code is. For lookUp that means a 404 or 500 arrives as a body that the caller's contains check simply fails on, with no hint that the stand-in refused the request. I keep returning the body unchanged, because a test may well look up something it expects to be gone. When the response is not successful, I also print the status code, the method, the URL and the body to standard error. For that I build the Request once before executing it, so its method() and url() are available for the message.

upload() reduces the answer with replaceAll("\\D", "") and returns whatever digits remain. An error answer with no digits in it gives the empty string. MediaTest then builds an expected line like "DELETE / Bearer EAAG-token" from it and fails somewhere far from the real cause. An empty id is never a correct result, so in that case upload throws an IOException naming the mime type and quoting the stand-in's answer. This is the one change a caller can notice on a path that used to return normally. I state it in the method's comment.

Take two examples. The stand-in answers {"id":"42"} with status 200: today upload returns "42", and it still does, with nothing printed. An error answer with no digits today returns "". Now it throws "Graph stand-in gave no media id for an upload of application/pdf: " followed by that body, and the status line also appears on standard error. An error answer that happens to contain digits still returns them as before, but the stderr line now shows the non-2xx status next to it. Calling requests() before start() today ends in a NullPointerException from the File constructor. Now it ends in an IllegalStateException telling the caller to call GraphStandIn.start() first.

A few edge cases. The loop tests for "listening" before it tests liveness, so a server that printed its banner and then exited is not misreported as a start-up crash; that stays as it is. The exitValue() call cannot throw, because it sits behind the liveness check. The class comment says the log is kept in a file. I extend it to say the location is reported on standard error, so the comment stays true.

A test could pin down that requests() without a started stand-in throws IllegalStateException. A unit test cannot easily reset the system property once another test has started the server, so this is probably best checked in a fresh JVM or by hand. The existing MediaTest and SendTest assertions should pass unchanged, because every successful path returns exactly what it returned before.

@@ -16,7 +16,8 @@
 
 /**
  * Starts stubs/graph/GraphServer.java once per JVM, as its own process on 127.0.0.1, and points
- * RetrofitInstance at it through the graph.base.url property. Its access log is kept in a file.
+ * RetrofitInstance at it through the graph.base.url property. Its access log is kept in a file,
+ * whose location is reported on standard error once the stand-in is listening.
  */
 public final class GraphStandIn {
     private static final String LOG = "graph.log.file";
@@ -35,40 +36,73 @@
         File log = File.createTempFile("graph", ".log");
         log.deleteOnExit();
         String java = System.getProperty("java.home") + "/bin/java";
-        Process server = new ProcessBuilder(java, "stubs/graph/GraphServer.java", String.valueOf(port))
+        List<String> command = List.of(java, "stubs/graph/GraphServer.java", String.valueOf(port));
+        Process server = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 60_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 60_000;
         while (!Files.readString(log.toPath()).contains("listening")) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IOException("Graph stand-in did not start: " + Files.readString(log.toPath()));
+            if (!server.isAlive()) {
+                throw new IOException("Graph stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + port + " (" + String.join(" ", command) + "), output in "
+                        + log + ": " + Files.readString(log.toPath()));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException("Graph stand-in did not start within 60 s on port " + port + " ("
+                        + String.join(" ", command) + "), output in " + log + ": " + Files.readString(log.toPath()));
             }
             Thread.sleep(100);
         }
+        System.err.println("Graph stand-in listening on port " + port + " after "
+                + (System.currentTimeMillis() - started) + " ms, access log in " + log);
         System.setProperty("graph.base.url", "http://127.0.0.1:" + port + "/");
         System.setProperty(LOG, log.getPath());
     }
 
-    /** The requests the stand-in has answered so far, one "METHOD path Authorization" line each. */
+    /**
+     * The requests the stand-in has answered so far, one "METHOD path Authorization" line each.
+     * Throws IllegalStateException if the stand-in has not been started.
+     */
     public static List<String> requests() throws IOException {
-        List<String> lines = Files.readAllLines(new File(System.getProperty(LOG)).toPath(), StandardCharsets.UTF_8);
+        String path = System.getProperty(LOG);
+        if (path == null) {
+            throw new IllegalStateException("Graph stand-in is not running; call GraphStandIn.start() first");
+        }
+        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
         return lines.subList(1, lines.size());
     }
 
-    /** Asks the stand-in as any holder of a token would, and returns its answer's body. */
+    /**
+     * Asks the stand-in as any holder of a token would, and returns its answer's body. Answers that
+     * are not successful are reported on standard error with their status, but returned all the same.
+     */
     private static String call(Request.Builder request) throws IOException {
-        try (Response response = new OkHttpClient().newCall(request.header("Authorization", "Bearer EAAG-token").build()).execute()) {
-            return response.body().string();
+        Request sent = request.header("Authorization", "Bearer EAAG-token").build();
+        try (Response response = new OkHttpClient().newCall(sent).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                System.err.println("Graph stand-in answered " + response.code() + " to " + sent.method() + " "
+                        + sent.url() + ": " + body);
+            }
+            return body;
         }
     }
 
-    /** Uploads a file the way the app does and returns the media id the stand-in gives it. */
+    /**
+     * Uploads a file the way the app does and returns the media id the stand-in gives it. Throws
+     * IOException, quoting the stand-in's answer, if that answer holds no id.
+     */
     public static String upload(String type, byte[] bytes) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("messaging_product", "whatsapp")
                 .addFormDataPart("file", type, RequestBody.create(bytes, MediaType.get(type))).build();
-        return call(new Request.Builder().url(System.getProperty("graph.base.url") + "1234567/media").post(body))
-                .replaceAll("\\D", "");
+        String answer = call(new Request.Builder().url(System.getProperty("graph.base.url") + "1234567/media").post(body));
+        String id = answer.replaceAll("\\D", "");
+        if (id.isEmpty()) {
+            throw new IOException("Graph stand-in gave no media id for an upload of " + type + ": " + answer);
+        }
+        return id;
     }
 
     /** The stand-in's description of an uploaded media id, with its mime_type. */
